The points screen's tap events do not say where the tapped item was. A detail row impression reports its position as `index`, but a tap on that row sends only the category and retailer id, and a carousel tap has no position either. That makes it hard to tell whether items near the front are tapped more often than later ones.

Let callers optionally supply the position with carousel taps and detail row taps, and report it under the same `index` key. Events built without a position must send exactly what they send today.

The gap is an asymmetry between views and taps. `LorriTecDetailRowImpressionEvent` puts category, id and index into its properties, while `LorriTecDetailRowTapped` puts only category and id into its extras. Analysts can therefore see at which position a row is viewed, but have to guess at which position it is tapped. `LorriTecCarouselTapped` has the same hole: it sends the category, plus view and bar when expanded, and nothing about where the item sits in the carousel.

Joining the two event types afterwards on category and retailer id is a poor substitute. The order of rows can probably differ between sessions and ranges, so a later join may pair a tap with the wrong position. The position is a fact of the moment of the tap, so the tap event should carry it. The caller is the one that knows it, which makes a constructor value the natural way in, just like the category and the retailer id.

I make the new value a nullable `Int` called `currentIndex`, with null as its default and the last place in both constructors. The name matches the field the row impression reads. The view model builds carousel taps and the receipt selection handler builds row taps, and neither passes a position today. With a trailing default, those calls keep compiling whether their arguments are positional or named, and they keep producing the same maps. The index only starts to flow once those callers supply it, which is a separate step for each of them.

The alternative would be to send a placeholder such as -1 when no position is known. I reject that because it changes the payload of every existing call and leaves a value that every query must filter out. Leaving the key out altogether is honest: no index means the caller did not say. `LorriTecGenericEvent` would let a caller add any key by hand, but then the key's spelling is up to each caller, and keeping one shared `index` constant is the whole point.

Both taps need the same rule, so I put it in one private companion function, `withIndex`, which takes the extras and the nullable position. The carousel map makes this attractive for a second reason. `mutableMapOf(lorriTecCategory to category.name.lowercase())` followed by `apply` infers string values, so putting an `Int` inside that block would not compile without spelling out the type arguments. Wrapping the finished map as `Map<String, Any>` leaves the block's logic alone and puts the index after the existing keys.

Take a row tap with retailer id "r1" at position 2. Under the present lines the extras are the category and id=r1, and there is nowhere to hand in the 2. Under the new lines, `currentIndex = 2` gives the category, id=r1 and index=2, while leaving it out gives just the category and id=r1 again. For an expanded carousel tap with bar "W3" at position 0, the extras become category, view=detail, bar=W3 and index=0. The collapsed tap at the same position sends the category and index=0, with bar still dropped.

Position 0 is the case to be careful with. The first item is the most interesting one, so the check has to be against null and not against a positive number. I do no range checking: a negative number goes through as given, since the event has no idea how many items there are. Both classes are data classes, so the position also takes part in equality, and two taps that differ only in position are no longer equal. That seems right to me.

The carousel comment says the collapsed event sends only the category, which stops being true once a position is given, so it needs rewording, and the companion's description has to allow for a helper. A test should pin down the exact extras of both events without a position, the same events with position 0, and the carousel in both its expanded and collapsed forms. I still have to check that the callers' positions are zero-based in the same way as the impression's, since otherwise the two would not line up under one key.

@@ -44,34 +44,46 @@
     /**
      * Both the name and the extras depend on wasCarouselExpanded. For example, expanded with bar
      * "W3" sends points_hub_detail_chart_tapped with category, view=detail and bar=W3. Collapsed
-     * sends points_hub_carousel_item_tapped with only the category, and bar is dropped.
+     * sends points_hub_carousel_item_tapped with the category, and bar is dropped. In both cases
+     * currentIndex, the item's position in the carousel, is sent as index when it is given.
      */
     data class LorriTecCarouselTapped(
         val wasCarouselExpanded: Boolean,
         val category: BreakdownFormatter,
         val bar: String,
+        val currentIndex: Int? = null,
     ) : LorriTecEvent(
         eventName = if (wasCarouselExpanded) lorriTecDetailedChartTapped else lorriTecCarouselItemTapped,
-        extras = mutableMapOf(lorriTecCategory to category.name.lowercase()).apply {
-            /**
-             * A mutable map is needed here so the detail-only keys can be added after the category
-             * key.
-             */
-            if (wasCarouselExpanded) {
-                put(view, detail)
-                put(lorriTecBar, bar)
-            }
-        },
+        extras = withIndex(
+            extras = mutableMapOf(lorriTecCategory to category.name.lowercase()).apply {
+                /**
+                 * A mutable map is needed here so the detail-only keys can be added after the
+                 * category key.
+                 */
+                if (wasCarouselExpanded) {
+                    put(view, detail)
+                    put(lorriTecBar, bar)
+                }
+            },
+            currentIndex = currentIndex,
+        ),
     )
 
+    /**
+     * The row's position is sent as index when currentIndex is given, and left out otherwise.
+     */
     data class LorriTecDetailRowTapped(
         val category: BreakdownFormatter,
         val retailerId: String,
+        val currentIndex: Int? = null,
     ) : LorriTecEvent(
         eventName = lorriTecDetailRowTapped,
-        extras = mapOf(
-            lorriTecCategory to category.name.lowercase(),
-            id to retailerId,
+        extras = withIndex(
+            extras = mapOf(
+                lorriTecCategory to category.name.lowercase(),
+                id to retailerId,
+            ),
+            currentIndex = currentIndex,
         ),
     )
 
@@ -100,6 +112,7 @@
             get() = mapOf(
                 category to detailRowImpressionData.category.name.lowercase(),
                 id to detailRowImpressionData.retailerId,
+                // The row tap sends its position under this same key when the caller supplies it.
                 index to detailRowImpressionData.currentIndex
             )
     }
@@ -135,7 +148,8 @@
     )
 
     /**
-     * Keys and event names shared by all the nested events. Only id is visible outside this class.
+     * Keys, event names and one helper shared by the nested events. Only id is visible outside
+     * this class.
      */
     companion object {
         private const val view = "view"
@@ -159,5 +173,12 @@
         private const val lorriTecCategory = "category"
         private const val lorriTecDetailRangeChipTapped = "points_hub_detail_range_chip_tapped"
         private const val source = "source"
+
+        /**
+         * Adds the position after the other extras. Without one the extras are returned as they
+         * are, so no index key is sent. Position 0 is a real position and is sent.
+         */
+        private fun withIndex(extras: Map<String, Any>, currentIndex: Int?): Map<String, Any> =
+            if (currentIndex == null) extras else extras + (index to currentIndex)
     }
 }
